When a tamed horse, donkey or llama dies, its saddle, armour, carpet, chest and cargo drop on the ground, yet its soul record still holds them, so reviving it can duplicate items. Souls recorded from now on should leave that gear out and otherwise stay complete.

onDeath takes its snapshot with saveWithoutId while the death event is still being handled. In the game's death sequence that event fires before the drops, so a horse is still fully equipped when body is written. The game then spills the horse's inventory, and a carried chest, into the world. The comment beside the snapshot says SoulRevival strips identity, damage and motion keys, and gear is not among them, so the same items exist on the ground and in the soul.

Take a tamed donkey that dies with a chest holding 10 diamonds. Today body carries ChestedHorse as true and an Items list with the 10 diamonds, while the chest and 10 diamonds also drop; loading that body gives a second set. With the gear keys removed, body has neither entry, and the donkey comes back without a chest. A tamed wolf is not an AbstractHorse, so its body is the same before and after.

I want to clean the snapshot here rather than at revival, because this is the moment the items leave the creature and the stored soul should already be truthful. Clearing the live horse's inventory instead would destroy the drops; removing keys from the fresh CompoundTag leaves the entity alone. The keys are SaddleItem, ArmorItem, DecorItem, ChestedHorse and Items. I limit this to horses because a name as general as Items may mean something else on another mod's creature, whose drop rules I don't know. Removing an absent key does nothing, so an unequipped horse needs no special case.

The revival code calls the creature it restores dragon, so whether it restores horses today still has to be checked; the record is wrong either way. Souls already saved keep their gear, since I only touch new deaths. The Soul comment promises a full save and needs correcting. A test should pin that a chested donkey's body lacks all five keys while its drops still appear, and that a wolf's body is untouched.

@@ -47,7 +47,17 @@
     /** Entity data key: the soul id a revived creature keeps, so a later death updates the same soul. */
     public static final String SOUL_ID_TAG = "GoldswandsSoulId";
 
-    /** One death. {@code body} is a full {@link net.minecraft.world.entity.Entity#saveWithoutId}. */
+    /**
+     * Entity data keys for what a horse, donkey or llama wears and carries. The game drops all of
+     * it at death, so a soul must not hold it as well.
+     */
+    private static final List<String> HORSE_GEAR_TAGS =
+            List.of("SaddleItem", "ArmorItem", "DecorItem", "ChestedHorse", "Items");
+
+    /**
+     * One death. {@code body} is a {@link net.minecraft.world.entity.Entity#saveWithoutId}, for
+     * horses without the gear they dropped.
+     */
     public record Soul(UUID id, String type, String name, int deaths, CompoundTag body) {}
 
     /** Owner → their fallen, oldest first. */
@@ -122,9 +132,13 @@
         // 2 deaths carries 2 and records 3.
         int deaths = e.getPersistentData().getInt(DEATHS_TAG) + 1;
 
-        // The full saved data is kept so a revival can restore the creature's state; SoulRevival
+        // The saved data is kept so a revival can restore the creature's state; SoulRevival
         // strips identity, damage and motion keys before loading it.
         CompoundTag body = e.saveWithoutId(new CompoundTag());
+        if (e instanceof AbstractHorse) {
+            // This event fires before the drops, so the gear is still in the saved data here.
+            HORSE_GEAR_TAGS.forEach(body::remove);
+        }
         String name = e.getDisplayName().getString();
 
         TamedSouls data = get(e.getServer());
